This class can only release its management files all at once. Once a caller has opened, say, the cluster config command file through getFile, the only way to give that connection back is to close every file the server holds, including ones other work still needs. Because getFile also overwrites a held handle without closing it, a caller who wants a fresh handle for one type has no clean way to release the old one first. Callers should be able to close the file held for a single type code and leave the others open. Closing everything must behave exactly as it does today.

The class keeps one VirtualFile field per management file type: manageCmd, userCmd, fileCmd, ndsCmd, arkCmd, nssVersion and the four NCS and three BCC fields. getFile maps a type code to a relative path, opens a new VirtualFile and stores the result in that type's field. closeFiles is the only code that ever closes anything. It walks all thirteen fields in a fixed order, and for each non-null field it calls close and sets the field to null.

That gives the class a coarse lifecycle: open one type at a time, but release only all types together. The javadoc on getFile already names the awkward result. A handle already cached for a type is overwritten, not closed, so a caller has to call closeFiles first if the old one must be released. A caller that just wants to recycle the cluster config command file therefore has two choices. It can drop every other open file of that server as well, or it can leak the old connection, because each VirtualFile makes its own connection from the broker. Neither choice fits a class whose stated job is to group the management files of one server.

I want a public method that takes the same type code getFile takes and closes only that type's handle, with the same close-then-null treatment closeFiles uses today. I am naming it closeFile. It mirrors getFile: getFile picks one type code and opens it, and closeFile picks one type code and releases it. That name has to appear in the task's outcome only in the sense that callers will call it. The task describes the behaviour, and the name follows the existing getFile/closeFiles pair.

One alternative the code suggests is to make getFile close the previous handle itself before it stores the new one. I am not doing that. Callers such as the one in the gadget library take the returned VirtualFile and work with it directly. If two pieces of code share one NSSServer and each asks for the same type, closing the first handle inside getFile would pull the connection out from under code that is still using it. That changes what getFile gives its callers today. Leaving the decision to the caller through an explicit per-type close keeps getFile's behaviour intact and still removes the leak for anyone who wants to avoid it.

Another alternative is to replace the thirteen fields with an array or map indexed by type code and loop over it. That would shrink closeFiles. But it would reshape getFile's thirteen branches as well, and that is a much wider rewrite than this need calls for. It would also make the close order depend on the container rather than on the explicit sequence closeFiles has now. I am keeping the fields and writing closeFile as a switch on the type code. The constants are compile-time ints, and VirtualFile already switches on them in the same way, so this is consistent with the rest of the package.

Each case in the switch repeats exactly the guard closeFiles uses today: if the field is not null, call close and set the field to null, then break. Keeping the null check per case means closing a type that was never opened, or was already closed, does nothing. This matches the existing promise that a repeated closeFiles, or one made before any getFile, is a no-op. VirtualFile.close logs an NSSClientException from its client rather than throwing it, so closeFile, like closeFiles, needs no throws clause.

The type codes 7 to 9, 0, negative values and anything else without a field need a decision. getFile throws NSSClientException(30520) for them because nothing can be opened. For closing I do not want to throw. Teardown paths call this, and closeFiles has never thrown, so closeFile should not introduce an exception type callers must now catch. The default case logs "*** NSSServer - closeFile - invalid management file", in the same wording style as getFile's invalid branch, and returns without touching any field.

With closeFile in place, closeFiles becomes thirteen calls to it. Keeping the two methods in step matters more than saving lines. If a new type is ever added, one switch case defines how it is released, and closeFiles only needs the new code appended. The calls must follow today's order exactly: FILE_MANAGE_CMD, FILE_NSS_USER_CMD, FILE_NSS_FILE_CMD, NCS_MANAGE_CMD, NCS_CONFIG_CMD, NCS_REPORT_CMD, BCC_MANAGE_CMD, BCC_CONFIG_CMD, ARK_MANAGE_CMD, FILE_NDS_CMD, NSS_VERSION_FILE, NCS_VERSION_FILE, BCC_VERSION_FILE. That matches the sequence of the if blocks being replaced. If closing one connection has side effects on the server, the order stays what it was. closeFiles only ever passes known codes, so it never reaches the default case and never logs the invalid message.

As an example, take a server on which a caller has opened type 1 and then type 10. Today both manageCmd and ncsConfigCmd are set. The only release is closeFiles, which closes manageCmd first, then ncsConfigCmd, and leaves both null. Under the new code, closeFile(10) closes ncsConfigCmd and sets it to null, while manageCmd is still set and still open. A following getFile(theBroker, 10) opens a fresh ClusterConfig.cmd handle with no stale connection left behind. A later closeFiles then closes the new ncsConfigCmd and manageCmd as before.

A second example is closeFile(8) on a fresh server. No field is touched, the invalid-file message is logged and the call returns normally. By contrast, getFile(theBroker, 8) still throws 30520, unchanged. closeFile(1) on a fresh server passes the null check, does nothing and logs nothing.

Several comments become wrong or incomplete and have to be corrected alongside the code. The file header says closeFiles closes whatever handles are held and that the held handles are shared only between getFile and closeFiles, so it must now mention closeFile too. The comment on the handle fields says each handle is set back to null by closeFiles, which is no longer the only way. The getFile javadoc tells callers to call closeFiles first if an overwritten handle must be released, and it should now point to the per-type close. The closeFiles javadoc stays accurate in what it promises but should say that it works through closeFile. The sentence saying getFile replaces a held handle without closing it stays true and stays.

Nothing callers use today changes. NSSManageMain constructs an NSSServer and calls closeFiles, which keeps its signature, order and no-throw behaviour. The gadget library's getFile call with its open flags is untouched, and so are the type constants, paths, error codes and getServerName. Nothing about the VirtualFile protocol or the file paths on the server changes.

A test should pin down a few things. closeFile on a freshly built server, such as one named like the missing-server case the transport test probably builds, must not throw for a valid code or for an unmapped code like 7. closeFiles after closeFile must also not throw. With a stub or mocked VirtualFile, if one is available in the test setup, a test should check two more things. Closing one type leaves another type's handle in place. closeFiles still closes every held handle in the original order.

@@ -1,10 +1,10 @@
 /*
  * Groups the management files of one named server. getFile turns a type code into a relative admin
- * path, opens it as a new VirtualFile and keeps the handle in a per-type field. closeFiles closes
- * whatever handles are held and clears them. Each VirtualFile makes its own connection from the
- * AuthenticationBroker passed in, so a broker is needed on every getFile call. The held handles
- * are the only state shared between getFile and closeFiles, and getFile replaces a held handle
- * without closing it.
+ * path, opens it as a new VirtualFile and keeps the handle in a per-type field. closeFile closes
+ * and clears the handle held for one type code, and closeFiles does the same for every type. Each
+ * VirtualFile makes its own connection from the AuthenticationBroker passed in, so a broker is
+ * needed on every getFile call. The held handles are the only state shared between getFile,
+ * closeFile and closeFiles, and getFile replaces a held handle without closing it.
  */
 package com.novell.nss.pluginClient;
 
@@ -79,7 +79,7 @@
 	private VirtualFile manageCmd = null;
 	/**
 	 * Like manageCmd, each handle is null until getFile opens its type, is replaced by every later
-	 * getFile for that type, and is set back to null by closeFiles.
+	 * getFile for that type, and is set back to null by closeFile for that type or by closeFiles.
 	 */
 	private VirtualFile fileCmd = null;
 	private VirtualFile userCmd = null;
@@ -136,7 +136,8 @@
 	 * that type's field and returns it. NSSClientException is logged and rethrown as is. Any other
 	 * exception is logged and wrapped with a per-type code, e.g. a runtime failure opening
 	 * ClusterConfig.cmd (type 10) becomes 30552. A handle already cached for the type is
-	 * overwritten, not closed, so call closeFiles first if it must be released.
+	 * overwritten, not closed, so call closeFile for that type, or closeFiles, first if it must be
+	 * released.
 	 */
 	public VirtualFile getFile(AuthenticationBroker theBroker, int	theFileType) throws NSSClientException
 	{
@@ -410,89 +411,147 @@
 
 	
 	/**
-	 * Closes and nulls each handle that is set, so a repeat call, or one made before any getFile,
-	 * does nothing. VirtualFile.close logs an NSSClientException from its client instead of
-	 * throwing it, so one failing close does not stop the rest.
+	 * Closes and nulls the handle held for one type code and leaves every other type open, so a
+	 * caller can release a single management file before asking getFile for a fresh one. A type
+	 * with no handle held does nothing. A code getFile has no branch for, such as 7 to 9, is
+	 * logged and otherwise ignored rather than thrown, so this never fails during teardown.
+	 */
+	public void closeFile(int theFileType)
+	{
+		switch (theFileType)
+		{
+			case FILE_MANAGE_CMD:
+				if (manageCmd != null)
+				{
+					manageCmd.close();
+					manageCmd = null;
+				}
+				break;
+				
+			case FILE_NSS_USER_CMD:
+				if (userCmd != null)
+				{
+					userCmd.close();
+					userCmd = null;
+				}
+				break;
+				
+			case FILE_NSS_FILE_CMD:
+				if (fileCmd != null)
+				{
+					fileCmd.close();
+					fileCmd = null;
+				}
+				break;
+				
+			case NCS_MANAGE_CMD:
+				if (ncsManageCmd != null)
+				{
+					ncsManageCmd.close();
+					ncsManageCmd = null;
+				}
+				break;
+				
+			case NCS_CONFIG_CMD:
+				if (ncsConfigCmd != null)
+				{
+					ncsConfigCmd.close();
+					ncsConfigCmd = null;
+				}
+				break;
+				
+			case NCS_REPORT_CMD:
+				if (ncsReportCmd != null)
+				{
+					ncsReportCmd.close();
+					ncsReportCmd = null;
+				}
+				break;
+				
+			case BCC_MANAGE_CMD:
+				if (bccManageCmd != null)
+				{
+					bccManageCmd.close();
+					bccManageCmd = null;
+				}
+				break;
+				
+			case BCC_CONFIG_CMD:
+				if (bccConfigCmd != null)
+				{
+					bccConfigCmd.close();
+					bccConfigCmd = null;
+				}
+				break;
+				
+			case ARK_MANAGE_CMD:
+				if (arkCmd != null)
+				{
+					arkCmd.close();
+					arkCmd = null;
+				}
+				break;
+				
+			case FILE_NDS_CMD:
+				if (ndsCmd != null)
+				{
+					ndsCmd.close();
+					ndsCmd = null;
+				}
+				break;
+				
+			case NSS_VERSION_FILE:
+				if (nssVersion != null)
+				{
+					nssVersion.close();
+					nssVersion = null;
+				}
+				break;
+				
+			case NCS_VERSION_FILE:
+				if (ncsVersion != null)
+				{
+					ncsVersion.close();
+					ncsVersion = null;
+				}
+				break;
+				
+			case BCC_VERSION_FILE:
+				if (bccVersion != null)
+				{
+					bccVersion.close();
+					bccVersion = null;
+				}
+				break;
+				
+			default:
+				D.log("*** NSSServer - closeFile - invalid management file");
+				break;
+		}
+	}
+
+	
+	/**
+	 * Closes and nulls each handle that is set by passing every type code to closeFile in a fixed
+	 * order, so a repeat call, or one made before any getFile, does nothing. VirtualFile.close
+	 * logs an NSSClientException from its client instead of throwing it, so one failing close does
+	 * not stop the rest.
 	 */
 	public void closeFiles()
 	{
-		if (manageCmd != null)
-		{
-			manageCmd.close();
-			manageCmd = null;
-		}
-		
-		if (userCmd != null)
-		{
-			userCmd.close();
-			userCmd = null;
-		}
-		
-		if (fileCmd != null)
-		{
-			fileCmd.close();
-			fileCmd = null;
-		}		
-		
-		if (ncsManageCmd != null)
-		{
-			ncsManageCmd.close();
-			ncsManageCmd = null;
-		}
-		
-		if (ncsConfigCmd != null)
-		{
-			ncsConfigCmd.close();
-			ncsConfigCmd = null;
-		}
-		
-		if (ncsReportCmd != null)
-		{
-			ncsReportCmd.close();
-			ncsReportCmd = null;
-		}
-		
-		if (bccManageCmd != null)
-		{
-			bccManageCmd.close();
-			bccManageCmd = null;
-		}
-		if (bccConfigCmd != null)
-		{
-			bccConfigCmd.close();
-			bccConfigCmd = null;
-		}
-		
-		if (arkCmd != null)
-		{
-			arkCmd.close();
-			arkCmd = null;
-		}
-		
-		if (ndsCmd != null)
-		{
-			ndsCmd.close();
-			ndsCmd = null;
-		}
-		
-		if (nssVersion != null)
-		{
-			nssVersion.close();
-			nssVersion = null;
-		}			
-		
-		if (ncsVersion != null)
-		{
-			ncsVersion.close();
-			ncsVersion = null;
-		}			
-		
-		if (bccVersion != null)
-		{
-			bccVersion.close();
-			bccVersion = null;
-		}			
-		
+		closeFile(FILE_MANAGE_CMD);
+		closeFile(FILE_NSS_USER_CMD);
+		closeFile(FILE_NSS_FILE_CMD);
+		closeFile(NCS_MANAGE_CMD);
+		closeFile(NCS_CONFIG_CMD);
+		closeFile(NCS_REPORT_CMD);
+		closeFile(BCC_MANAGE_CMD);
+		closeFile(BCC_CONFIG_CMD);
+		closeFile(ARK_MANAGE_CMD);
+		closeFile(FILE_NDS_CMD);
+		closeFile(NSS_VERSION_FILE);
+		closeFile(NCS_VERSION_FILE);
+		closeFile(BCC_VERSION_FILE);
 	}
 	
 	public String getServerName()
